The energy, tags and note part of today's check-in on the Home screen forgets what it is told. Anything chosen or typed but not yet saved is gone once the card scrolls out of view or the screen is recreated. After a save, nothing confirms it: the full form simply stays open, every time, above the rest of Home.

Unsaved entries should survive scrolling and recreation, but never carry over into another day's check-in. Once something is saved, the card should show it briefly, with a way to edit it and to back out without changing anything.

`CheckInExtras` has two weaknesses, and both come from how it holds its state. It keeps energy, tags and note in three `remember(checkIn.localDay)` values, and it always draws the whole form with a `Save` button at the end. So the entries live only as long as the composition does, and the card looks the same before and after a save. I want to fix both together, because a card that switches between two views needs state that can be relied on.

The loss of entries follows from where the card sits. It is emitted through `item { ... }`, so it belongs to a lazy list, and a lazy list drops the composition of an item that leaves the viewport. Plain `remember` values go with it. When the item returns, the three values are seeded again from `checkIn`. The same happens when the activity is recreated, for example on rotation. The present comment promises that a mood change does not wipe unsaved edits, and that is true, but scrolling does wipe them.

Take a check-in whose stored note is empty. The user types "Long day" and scrolls down before pressing `Save`. Under the present lines, `note` is "Long day" until the item is disposed, and on the way back `mutableStateOf(checkIn.note)` runs again and gives an empty string. With `rememberSaveable`, the lazy list stores the value under the item's key and hands it back, so `note` is still "Long day".

I considered lifting the draft out of the list into the screen composable with ordinary `remember`. That would survive scrolling, but not recreation, and it would spread the form's state over a function that has no other interest in it. Moving it into the view model would also work, but that reaches into another class for something that concerns only this card. `rememberSaveable` covers both cases and keeps the state next to the inputs that use it.

There is one trap in that choice. The inputs passed to `rememberSaveable` reset a value that is still in composition, but they are not compared when a value is restored. If the card were saved on one day, scrolled away, and brought back after midnight with a new check-in, the old draft could return even with `checkIn.localDay` as an input. An item without a key is identified by its position, which does not change with the date.

For that reason I give the item an explicit key built from `ci.localDay`. The list then keeps saved state per day, and a new day gets a key for which nothing has been stored. This also takes over the job that `localDay` does as a `remember` input today, so the state inside `CheckInExtras` no longer needs it. The key is a string, which the saved-state mechanism accepts, and its `extras-` prefix keeps it apart from other keys in the list.

The values have to be storable as well. A string and a boolean are no problem. The tags are a `Set<String>`, and the sets that `toSet()`, `+` and `-` produce in the standard library are serializable on the JVM. `Energy` is iterated through `entries`, so it is almost certainly an enum, and enums are serializable too, as is a null. I therefore need no custom `Saver`.

For the second half, I split the card into a form and a summary and let `CheckInExtras` choose between them. The summary appears when something is stored and the user is not editing. "Something stored" means a non-null energy, at least one tag, or a note that is not blank. I derive this from `checkIn` rather than remember it as a flag, so a card opened later in the day starts in the right view without any extra bookkeeping.

Consider a check-in with tags stored as "sleep,work", the note "Slept badly", and an energy for which `Energy.from` gives null. Today this draws the energy chips, the tag chips, the note field and `Save`, the same full form as when nothing has been filled in. In the new version the card shows the heading "Your check-in" with an edit icon, then "Tags: sleep, work", then "Slept badly". There is no energy line, because a part that was left blank should not take up room.

The summary reads the stored values and not the draft. That way it acts as an honest confirmation: it shows what the check-in now contains, not what the user hoped to save. The cost is that, after changing an existing entry, the old text may stand for a moment until the updated check-in arrives. On a first save the form stays until then, since nothing is stored yet. I prefer that small delay to a summary that could claim something which was never written.

Opening the form from the summary copies the stored values into the draft first. This matters after a cancelled edit, because cancelling only closes the form and leaves the abandoned draft in memory. Without the copy, the next edit would begin with entries the user had already given up. It also helps if saving normalises the note in some way, which the view model or the repository may do.

Cancelling makes sense only when there is a summary to return to. On a fresh check-in with no extras, the form is the only view, so `onCancel` is null and no button is drawn. The empty save needs the same care. If the user clears every part and saves, the card becomes a summary only as long as the old values are stored, and then falls back to the form. An empty summary can never appear, whatever `editing` says.

The chip behaviour should stay as it is. Tapping the selected energy level again still clears it, only now through `onEnergy`, and a tag is still toggled by adding it to or removing it from the set. The note field keeps its label, its two-line minimum and its limit of 280. `onSave` still receives the same three values in the same order, so `vm.saveExtras` sees no difference.

A Compose test should pin the restoration down first: type a note, scroll the card away and back, and expect the text to remain. A second case should change `localDay` while the card is off screen and expect the new day's stored values instead. After that I would check that a saved check-in opens as a summary, that cancelling an edit and opening it again shows the stored values, and that an empty check-in offers no cancel button.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +104,10 @@
         item { PadsCard { MoodTiles(checkIn, vm::setMood) } }
         // The repository only adds extras to an existing check-in, so they wait for a mood.
         checkIn?.let { ci ->
-            item { PadsCard { CheckInExtras(ci) { e, tags, note -> vm.saveExtras(e, tags, note) } } }
+            // Keyed by day, so a draft kept for one day is never restored into the next.
+            item(key = "extras-${ci.localDay}") {
+                PadsCard { CheckInExtras(ci) { e, tags, note -> vm.saveExtras(e, tags, note) } }
+            }
         }
         TodaysThreeItem(vm, actions, three, picking, anchors)
         item { WeightsItem(actions, c, weights) }
@@ -140,26 +145,101 @@
     }
 }
 
-/** Energy, tags and a note for today's check-in, saved together. */
+/**
+ * Energy, tags and a note for today's check-in, saved together. They are a form until something
+ * is saved, and from then on a summary that leads back into the form.
+ */
+@Composable
+private fun CheckInExtras(checkIn: CheckInEntity, onSave: (Energy?, Set<String>, String) -> Unit) {
+    val savedEnergy = Energy.from(checkIn.energy)
+    val savedTags = checkIn.tags.split(",").filter { it.isNotBlank() }.toSet()
+    val hasSaved = savedEnergy != null || savedTags.isNotEmpty() || checkIn.note.isNotBlank()
+    // The draft is seeded once per list item, so a mood change does not wipe unsaved edits.
+    // It is saveable because the list drops this item's composition when it scrolls away.
+    var energy by rememberSaveable { mutableStateOf(savedEnergy) }
+    var tags by rememberSaveable { mutableStateOf(savedTags) }
+    var note by rememberSaveable { mutableStateOf(checkIn.note) }
+    var editing by rememberSaveable { mutableStateOf(false) }
+
+    if (hasSaved && !editing) {
+        CheckInSummary(
+            energy = savedEnergy,
+            tags = savedTags,
+            note = checkIn.note,
+            onEdit = {
+                // Start from what is stored, not from a draft that was cancelled earlier.
+                energy = savedEnergy
+                tags = savedTags
+                note = checkIn.note
+                editing = true
+            },
+        )
+    } else {
+        CheckInForm(
+            energy = energy,
+            tags = tags,
+            note = note,
+            onEnergy = { energy = it },
+            onTags = { tags = it },
+            onNote = { note = it },
+            onSave = {
+                onSave(energy, tags, note)
+                editing = false
+            },
+            onCancel = if (hasSaved) ({ editing = false }) else null,
+        )
+    }
+}
+
+/** The inputs for the extras; [onCancel] is null while there is no summary to go back to. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CheckInExtras(checkIn: CheckInEntity, onSave: (Energy?, Set<String>, String) -> Unit) {
-    val c = PadsTheme.colors
-    // Seeded from the stored check-in once per day, so a mood change does not wipe unsaved edits.
-    var energy by remember(checkIn.localDay) { mutableStateOf(Energy.from(checkIn.energy)) }
-    var tags by remember(checkIn.localDay) { mutableStateOf(checkIn.tags.split(",").filter { it.isNotBlank() }.toSet()) }
-    var note by remember(checkIn.localDay) { mutableStateOf(checkIn.note) }
+private fun CheckInForm(
+    energy: Energy?,
+    tags: Set<String>,
+    note: String,
+    onEnergy: (Energy?) -> Unit,
+    onTags: (Set<String>) -> Unit,
+    onNote: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    val c = PadsTheme.colors
     Text("Energy", color = c.ink, style = MaterialTheme.typography.titleMedium)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2)) {
         // Tapping the chosen level again clears it.
-        Energy.entries.forEach { e -> PadsChip(label = e.label, selected = energy == e, onClick = { energy = if (energy == e) null else e }) }
+        Energy.entries.forEach { e -> PadsChip(label = e.label, selected = energy == e, onClick = { onEnergy(if (energy == e) null else e) }) }
     }
     Text("Tags", color = c.ink, style = MaterialTheme.typography.titleMedium)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
-        CHECK_IN_TAGS.forEach { t -> PadsChip(label = t, selected = t in tags, onClick = { tags = if (t in tags) tags - t else tags + t }) }
-    }
-    PadsTextField(note, { note = it }, label = "Note", singleLine = false, minLines = 2, maxLength = 280)
-    PrimaryButton(text = "Save", onClick = { onSave(energy, tags, note) })
+        CHECK_IN_TAGS.forEach { t -> PadsChip(label = t, selected = t in tags, onClick = { onTags(if (t in tags) tags - t else tags + t) }) }
+    }
+    PadsTextField(note, { onNote(it) }, label = "Note", singleLine = false, minLines = 2, maxLength = 280)
+    PrimaryButton(text = "Save", onClick = { onSave() })
+    if (onCancel != null) {
+        SecondaryButton("Cancel", onCancel, icon = Icons.Rounded.Close, compact = true)
+    }
+}
+
+/** The saved extras in short; a part that was left blank gets no line. */
+@Composable
+private fun CheckInSummary(energy: Energy?, tags: Set<String>, note: String, onEdit: () -> Unit) {
+    val c = PadsTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Your check-in", color = c.ink, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        IconButton(onClick = onEdit) {
+            Icon(Icons.Rounded.Edit, contentDescription = "Edit energy, tags and note", tint = c.inkMuted)
+        }
+    }
+    if (energy != null) {
+        Text("Energy: ${energy.label}", color = c.ink, style = MaterialTheme.typography.bodyMedium)
+    }
+    if (tags.isNotEmpty()) {
+        Text("Tags: ${tags.joinToString(", ")}", color = c.ink, style = MaterialTheme.typography.bodyMedium)
+    }
+    if (note.isNotBlank()) {
+        Text(note, color = c.inkMuted, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /** Today's Three: tick, remove, pick from the list, or take an anchor as one. */
